The update step of the cast controller dialog is hard to follow. One nested block picks how many lines the title may use and also decides which status message, if any, replaces the title. It repeats the same null handling for the description's title and subtitle, and every localized text spells out the same long lookup. Please simplify this so that each decision reads on its own and nothing is written out twice. The dialog must behave exactly as it does today: same texts, same priority between states, same title wrapping.

The update method does three jobs, two of them in one nested block. It lets the base dialog fill the views, it chooses between one and two lines for the title, and it may put a status message over the title. Everything after the base call sits inside a check that both text views exist, so the reader is already one level deep before the first real decision appears.

The repetition comes in two forms. The lookup through CastLocalization.getDefault().getString with getContext() is written three times in update and once more in onCreate for the stop-casting button, and only the resource id differs. The second form is the pair of booleans, titleExist and subtitleExist. Each carries its own ternary on mDescription, each is phrased as a negated isEmpty, and their only use negates them again. What the code wants to know is whether the description has any text at all, and that takes some unpicking.

The status chain has a similar shape. All three branches call setText on the same view with the same kind of argument, so the actual decision is which message applies, or none. I want that choice to be a method that returns a string resource id, with one place in update that applies it. The priority then reads as three plain checks from top to bottom, and the call that overwrites the title exists once.

The case where no message applies needs a representation. Today it is simply the missing final else, which leaves the title from the base update alone. I use a named constant with the value 0, which Android does not hand out as a valid resource id. Returning the text itself, with null for none, would also work, but it would put a lookup in every branch again, which is the repetition I am trying to remove.

Order matters in two places. The line limit is chosen from the text the base update has just set, so it has to be settled before a status message overwrites the title. If the two steps were swapped, an empty title replaced by a message would suddenly count as having text, and with an empty subtitle it would be allowed two lines. I keep the line decision first and say why in the comment. The other order is the priority: presentation display, then missing or idle playback state, then missing description text. Early returns preserve it.

Take a base title of "Song A", an empty subtitle and a presentation display id of 2. Under the present lines the title gets setSingleLine(false) and setMaxLines(2), and then its text becomes the nl_cast_controller_castingscreen message. Under the new lines titleOnly is true, so setSingleLine receives false and setMaxLines receives 2, and the first check returns the same resource id, which update then applies. The playback state is not consulted in either version.

Now take a display id of -1, a state other than STATE_NONE, and a description with an empty title and the subtitle "Artist". Today titleExist is false and subtitleExist is true, so the last branch is skipped and the title stays as it was. In the new form hasDescriptionText finds the subtitle and returns true, the method returns the no-message constant, and setText is not called. If mDescription is null instead, both old booleans are false and the nl_cast_controller_noinfoavailable message appears; hasDescriptionText returns false at its null check, which leads to the same message.

One small internal difference is that the description is now read only when the first two checks do not apply, whereas today its title and subtitle are read on every update with both views present. These are simple getters on a media description, so I expect no visible effect. The views are still guarded exactly as before: if either is null, update returns right after the base call, which matches skipping the whole block.

The lookup helper returns CharSequence rather than String. The only thing done with these values is passing them to setText, which takes a CharSequence, so the wider type is enough and does not tie this class to the exact return type of the localization call. I use the helper in onCreate too, since leaving the stop-casting label with the long form would keep one stray copy of the pattern. That label keeps its resource id and its own null check.

The helpers are private, because they are details of this dialog and nothing outside needs them. I considered keeping the two booleans and merely tidying their ternaries, but that would leave the line choice and the message choice tangled in one block. I also considered passing the resource id to a helper that sets the title directly; that shortens the branches, yet the chain would still mix deciding with applying.

A test should pin the combinations rather than the structure. It should cover a presentation display winning over an idle state, a null state and STATE_NONE giving the same message, and a description with only a title or only a subtitle leaving the title untouched. It should also check that an empty base title replaced by a status message stays on a single line, since that is the case a careless reordering would break.

@@ -18,6 +18,9 @@
 import com.garlavo.android.chromecast.R;
 
 public class NLMediaRouteControllerDialog extends MediaRouteControllerDialog {
+    /** Stands for "keep the title set by the base dialog"; 0 is never a valid resource id. */
+    private static final int NO_STATUS_MESSAGE = 0;
+
     private TextView mTitleView;
     private TextView mSubtitleView;
 
@@ -35,37 +38,53 @@
         mSubtitleView = (TextView) findViewById(R.id.mr_control_subtitle);
         TextView stopCasting = (TextView) findViewById(android.R.id.button1);
         if (stopCasting != null) {
-            stopCasting.setText(CastLocalization.getDefault().getString(getContext(), R.string.nl_cast_stopcasting));
+            stopCasting.setText(getLocalizedString(R.string.nl_cast_stopcasting));
         }
     }
 
     @Override
     protected void update(boolean arg) {
-        // The base update runs first so the checks below see the text it just set, and the
-        // line-count choice is made from that text before any overwrite. The title may wrap to two
-        // lines only when it has text and the subtitle is empty. The branches below are tried in
-        // order: a presentation display takes priority over playback state, and the no-info
-        // message is used only when a state other than STATE_NONE exists and the description has
-        // neither a title nor a subtitle.
+        // The base update runs first so the steps below see the text it just set. The line limit
+        // is chosen from that text, so it must be settled before a status message overwrites it.
         super.update(arg);
-        if (mTitleView != null && mSubtitleView != null) {
-            if (!TextUtils.isEmpty(mTitleView.getText()) && TextUtils.isEmpty(mSubtitleView.getText())) {
-                mTitleView.setSingleLine(false);
-                mTitleView.setMaxLines(2);
-            } else {
-                mTitleView.setSingleLine(true);
-            }
+        if (mTitleView == null || mSubtitleView == null) {
+            return;
+        }
 
-            boolean titleExist = !TextUtils.isEmpty(mDescription == null ? null : mDescription.getTitle());
-            boolean subtitleExist = !TextUtils.isEmpty(mDescription == null ? null : mDescription.getSubtitle());
-            if (mRoute.getPresentationDisplayId() != -1) {
-                mTitleView.setText(CastLocalization.getDefault().getString(getContext(), R.string.nl_cast_controller_castingscreen));
-            } else if (mState == null || mState.getState() == PlaybackStateCompat.STATE_NONE) {
-                mTitleView.setText(CastLocalization.getDefault().getString(getContext(), R.string.nl_cast_controller_nomediaselected));
-            } else if (!titleExist && !subtitleExist) {
-                mTitleView.setText(CastLocalization.getDefault().getString(getContext(), R.string.nl_cast_controller_noinfoavailable));
-            }
+        updateTitleLineLimit();
+        int statusMessage = getStatusMessageResId();
+        if (statusMessage != NO_STATUS_MESSAGE) {
+            mTitleView.setText(getLocalizedString(statusMessage));
         }
+    }
+
+    /** Lets the title wrap to two lines only when it has text and the subtitle is empty. */
+    private void updateTitleLineLimit() {
+        boolean titleOnly = !TextUtils.isEmpty(mTitleView.getText()) && TextUtils.isEmpty(mSubtitleView.getText());
+        mTitleView.setSingleLine(!titleOnly);
+        if (titleOnly) {
+            mTitleView.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Returns the message that replaces the title, or NO_STATUS_MESSAGE. The checks are tried in
+     * order: a presentation display takes priority over playback state, and the no-info message
+     * is used only when a state other than STATE_NONE exists and the description has no text.
+     */
+    private int getStatusMessageResId() {
+        if (mRoute.getPresentationDisplayId() != -1) {
+            return R.string.nl_cast_controller_castingscreen;
+        }
+        if (mState == null || mState.getState() == PlaybackStateCompat.STATE_NONE) {
+            return R.string.nl_cast_controller_nomediaselected;
+        }
+        return hasDescriptionText() ? NO_STATUS_MESSAGE : R.string.nl_cast_controller_noinfoavailable;
+    }
+
+    private boolean hasDescriptionText() {
+        return mDescription != null
+                && (!TextUtils.isEmpty(mDescription.getTitle()) || !TextUtils.isEmpty(mDescription.getSubtitle()));
     }
 
     @Override
@@ -103,4 +122,8 @@
     public NLMediaRouteControllerDialog(final Context context, final int theme) {
         super(context, theme);
     }
+
+    private CharSequence getLocalizedString(int resId) {
+        return CastLocalization.getDefault().getString(getContext(), resId);
+    }
 }
